The phone-change binding accepts any object as its click variable: `setClick` and `setVariable(BR.click, …)` both take the value and report success. Only at the next rebind, on a later frame, does the cast to the screen's `PhoneInputHandler` throw a `ClassCastException`. That stack trace does not lead back to whoever passed the wrong object. A wrong value should be refused at the moment it is set, with a message naming the expected type. The binding should keep its previous handler and listeners when that happens, and a valid handler or null should behave exactly as today.

Today `setClick` takes an `Object`, stores it in `mClick`, marks `mDirty`, notifies `BR.click` and calls `requestRebind()`. It never looks at what it received. `setVariable` forwards any value under the `BR.click` id to `setClick` and returns true. The type only matters in `executeBindings`, which casts `mClick` to `AccountChangePhoneActivity.PhoneInputHandler` before wiring the back view and `tvGetCode`. The existing comment there already says the cast requires a `PhoneInputHandler` or null. Nothing enforces that at the point where the value enters.

The cause is simply where the check happens. `executeBindings` runs from the pending-bindings pass that `requestRebind()` schedules, not from the caller's stack. A wrong object therefore produces a `ClassCastException` inside the binding framework's frame callback. Worse, `setClick` has already set `mDirty` to true and stored the bad value. The binding is left in a state that fails on every rebind until someone sets a correct handler. The screen probably passes its own handler, so today's normal path works. The generic `setVariable` route is where an arbitrary object can slip in, and it reports true as if all were well.

I want the check in `setClick`, because `setVariable` delegates to it, so both entry points are covered at once. The check runs before any state changes. If the value is non-null and not a `PhoneInputHandler`, `setClick` throws `IllegalArgumentException` with the expected class name and the actual class name. In that case `mClick`, `mDirty`, the property notification and the rebind request are all left untouched, and the listeners from the last good handler stay in place. I also keep a typed copy of the handler in a new private field beside `mDirty`. `executeBindings` can then read it directly and the cast disappears from there.

One alternative the code suggests is to make `setVariable` return false for a wrong type. That contradicts its own comment, which reserves false for ids that are not variables of this layout. The id is right; only the value is wrong. Another alternative is a silent `instanceof` guard in `executeBindings` that treats a wrong type like null. That would hide the mistake entirely, leaving a back button that does nothing with no trace of why. Throwing at set time matches how a typed setter would behave and keeps the failure next to its cause.

The typed field and `mClick` must never disagree. So the order in `setClick` matters: check first, then assign both, then mark dirty and request the rebind. Null passes the check and clears both fields, so `executeBindings` still removes the two listeners exactly as before. I keep assigning `mClick` because the base class owns it, and other code may probably read it through the binding. Dropping that assignment would change what such readers see.

Several other places need touching for accuracy. The import for `AccountChangePhoneActivity` goes in so the new code can use the short name. The fully qualified cast in `executeBindings` goes away, and its comment now says the type was checked at set time. `setVariable` gains a comment saying a wrong value type throws rather than returning. The class comment at the top says `setClick` stores the handler, so it should mention the type check too.

Take `setClick("x")` as an example. Today it returns normally, `mClick` holds the string, and `mDirty` is true. On the next pending-bindings pass, `executeBindings` throws a `ClassCastException` saying `java.lang.String` cannot be cast to the handler type. With the new lines, `setClick("x")` throws `IllegalArgumentException` immediately. The message says click must be a `com.dravovel.mobileirdc.ui.activity.AccountChangePhoneActivity$PhoneInputHandler` but was `java.lang.String`. `mDirty` keeps its previous value and the earlier handler remains wired.

A valid handler `h` followed by a rebind gives the same result under both versions. The back view's listener calls `h.finishPage()` and `tvGetCode`'s listener calls `h.resetInput()`. A later `setClick(null)` still clears both listeners. The constructor path that `DataBinderMapperImpl` uses is untouched, so creating the binding works as before.

A test should pin down four things. Passing a non-handler object to `setClick` and to `setVariable(BR.click, …)` throws `IllegalArgumentException`. After that failure, `hasPendingBindings()` reports whatever it reported before the call. Null is still accepted and, after `executeBindings`, leaves both views without listeners. A real handler still routes back clicks to `finishPage` and get-code clicks to `resetInput`. An unrelated variable id should still return false from `setVariable` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Connects the phone-change layout to a PhoneInputHandler: mapBindings fills slots from
  * sViewsWithIds, and the private constructor passes those slots to the base fields. setClick
- * stores the handler, marks the binding dirty and requests a rebind, during which executeBindings
+ * checks that the handler is a PhoneInputHandler (or null), stores it, marks the binding dirty
+ * and requests a rebind, during which executeBindings
  * sends back clicks to finishPage and tvGetCode clicks to resetInput.
  */
 package com.dravovel.mobileirdc.databinding;
@@ -16,6 +17,7 @@
 
 import com.dravovel.mobileirdc.BR;
 import com.dravovel.mobileirdc.R;
+import com.dravovel.mobileirdc.ui.activity.AccountChangePhoneActivity;
 
 public class ActivityAccountChangePhoneBindingImpl extends ActivityAccountChangePhoneBinding {
     private static final SparseIntArray sViewsWithIds;
@@ -51,6 +53,13 @@
      */
     private boolean mDirty = true;
 
+    /**
+     * Typed copy of mClick. setClick checks the type before storing it, so executeBindings never
+     * has to cast.
+     */
+    @Nullable
+    private AccountChangePhoneActivity.PhoneInputHandler mClickHandler;
+
     @Override public void invalidateAll() { mDirty = true; requestRebind(); }
     @Override public boolean hasPendingBindings() { return mDirty; }
     @Override
@@ -60,11 +69,22 @@
             // variable of this layout.
             return false;
         }
+        // A value of the wrong type makes setClick throw, so true always means the handler was
+        // stored.
         setClick(variable);
         return true;
     }
     @Override
     public void setClick(@Nullable Object click) {
+        // Refuse anything other than a PhoneInputHandler here, on the caller's stack, instead of
+        // letting executeBindings fail with a ClassCastException on a later frame. Nothing is
+        // stored and no rebind is requested when the type is wrong.
+        if (click != null && !(click instanceof AccountChangePhoneActivity.PhoneInputHandler)) {
+            throw new IllegalArgumentException("click must be a "
+                    + AccountChangePhoneActivity.PhoneInputHandler.class.getName()
+                    + " but was " + click.getClass().getName());
+        }
+        this.mClickHandler = (AccountChangePhoneActivity.PhoneInputHandler) click;
         this.mClick = click;
         mDirty = true;
         notifyPropertyChanged(BR.click);
@@ -73,9 +93,9 @@
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override protected void executeBindings() {
         mDirty = false;
-        // setClick accepts any Object, but this cast requires a PhoneInputHandler or null, and a
-        // null handler leaves both views without listeners.
-        final com.dravovel.mobileirdc.ui.activity.AccountChangePhoneActivity.PhoneInputHandler click = (com.dravovel.mobileirdc.ui.activity.AccountChangePhoneActivity.PhoneInputHandler) mClick;
+        // setClick has already checked the type, so the handler is read without a cast; a null
+        // handler leaves both views without listeners.
+        final AccountChangePhoneActivity.PhoneInputHandler click = mClickHandler;
         // The layout sends its clicks to the screen's handler.
         getRoot().findViewById(com.dravovel.mobileirdc.R.id.back).setOnClickListener(click == null ? null : v -> click.finishPage());
         tvGetCode.setOnClickListener(click == null ? null : v -> click.resetInput());
